The view filter panel carries two copies of several rules: when the favorites button appears, and how a clicked button becomes the only selected one. The Watch Now setup also hides the same two buttons twice, and its click handler loads an array it never uses. The TV listing click handler picks an event type that is then thrown away, which misleads anyone reading it. Please simplify this so each rule lives in one place and the dead work is gone. Button visibility, selection, stored indexes and the notifications sent to listeners must all stay exactly as they are.

The panel has two variants, TV listing and Watch Now, that fill the same button fields, and the code repeats several steps of one variant in the other. Both setup methods contain the same test on CommonUtils.getAciveSettopBoxList, with the same comment about stb-connected accounts and the same two setVisibility branches. Both click listeners clear the buttons, check whether the view is a Button, cast it and select it. Nothing here is broken, but a change to either rule has to be made twice, and missing one copy would make the variants drift apart.

There is also work with no effect. The Watch Now listener calls getIntArray on list_ipg_filter_id and drops the result, because its indexes are fixed at 0, 1 and 2. The Watch Now setup sets viewHDBtn and viewWatchNowBtn to GONE at the end of initWatchNowLayout, and then initializeWatchNowView does the same again once it has chosen the default button. Selecting a button does not alter visibility, so the second pair does nothing.

The most misleading piece is in the TV listing listener. Each case assigns an eventId such as VIEW_ALL or VIEW_FAVORITES and hands it to updateParentView, but that method never uses its type parameter and sets NO_EVENT on the action event. Someone reading only the switch would reasonably believe the listener can tell favorites from subscribed by event. It can't; only the selected index carries that.

There are two ways to resolve that mismatch. One is to start forwarding the chosen event, as the Watch Now path does. That changes what the receiving popup gets, and whatever sits behind notifyParentFilter probably reacts to the event, so it would be a behaviour change dressed up as cleanup. The other is to stop computing a value nobody receives. I take the second: updateParentView accepts only the index, the listener assigns only the index, and NO_EVENT is still what goes out.

For the favorites rule I want one private method that both setup methods call right after viewFavoritBtn has been looked up. I keep the condition exactly as written, including the two calls to getAciveSettopBoxList, since the point is to have the rule once and not to alter how it reads its data. A null list or an empty list still gives GONE, and a list with at least one entry still gives VISIBLE. The method has to run after the lookup, because it touches the field, and its comment should say so.

For the click selection, refrestButtonSelection is private and is only ever half of the operation, since both listeners follow it with the same selecting step. I fold the two halves into selectClickedButton, which clears the four shared buttons and then selects the clicked view. The clearing has to come first, otherwise the clicked button would be deselected again. I keep the instanceof Button check so a view of another kind is still left alone, but the cast goes away, as setSelected is already declared on View. The remark that viewHDBtn is outside the cleared set moves to the new method, where it applies to both listeners.

I considered going further and merging the two listeners or the two update methods. The listeners differ in their button ids, in where the index comes from and in whether the event type matters, and the update methods cast the model to different subtypes and send different events. A merged version would need flags or parameters for each of those, which is harder to read than two short switches. Sharing the steps that are truly identical and leaving the rest apart seems the right stopping point.

In initializeWatchNowView, the model cast is also spelled out twice, once for each comparison. Reading the index into a local once makes the three-way choice easier to follow. The order stays: 1 selects favorites, 2 selects all, and anything else, including 0, selects subscribed. The model is still read unconditionally, so a missing or wrongly typed model fails there just as it does today.

Take a TV listing click on favorites, and suppose entry 1 of the array holds 5003. Under the present lines, eventId becomes VIEW_FAVORITES, selIndex becomes 5003, the model stores 5003 and the event type is set to NO_EVENT. Under the new lines, selIndex is again 5003, the model stores it, and the event type is again NO_EVENT; the only difference is that VIEW_FAVORITES is never mentioned. A view whose id matches no case still passes -1 along, so the comment about unmatched views only needs to lose its reference to NO_EVENT.

Take a Watch Now click on the all button. Today the listener clears the four buttons, selects the clicked one, loads the array for nothing, and passes WATCH_NOW_VIEW_ALL with index 2. Afterwards it does the same without the array load. If the panel is later built from a model holding 2, the all button is selected on both the present and the new lines, and the HD and watch-now buttons are still GONE because the layout step hides them.

The callers are the two filter popups. Each one constructs a ViewFilter with a context, itself as listener and its model, runs one of the two initialize methods, and adds getFilterView to its layout. None of those signatures or results move, and everything I reshape is either private or inside a method body. The comment on updateParentView needs rewording, since there is no longer a click event type for it to drop, while the fact that the listener always receives NO_EVENT remains worth stating.

A test for this should pin down outcomes instead of structure. For each variant, favorites should be GONE for a null or empty box list and VISIBLE otherwise. Clicking one button after another should leave only the last one selected. A TV listing click should deliver NO_EVENT with the matching array entry, and a Watch Now click should deliver its specific event with 0, 1 or 2. After Watch Now setup, the HD and watch-now buttons should be GONE whichever default index the model holds.

@@ -75,14 +75,21 @@
         viewAllBtn = (FIOSButton) filterView.findViewById(R.id.all_view_btn);
         viewWatchNowBtn = (FIOSButton) filterView.findViewById(R.id.watchnow_view_btn);
         viewFavoritBtn = (FIOSButton) filterView.findViewById(R.id.favorites_view_btn);
-        // show favorites only for stb-connected accounts
+        updateFavoritesVisibility();
+        viewSubscribedBtn = (FIOSButton) filterView.findViewById(R.id.subscribed_view_btn);
+        actionEvent = new FilterActionEvent();
+    }
+
+    /**
+     * Shows the favorites button only for stb-connected accounts. Both variants call this once
+     * viewFavoritBtn has been looked up.
+     */
+    private void updateFavoritesVisibility() {
         if(CommonUtils.getAciveSettopBoxList() != null && !CommonUtils.getAciveSettopBoxList().isEmpty()) {
             viewFavoritBtn.setVisibility(View.VISIBLE);
         } else {
             viewFavoritBtn.setVisibility(View.GONE);
         }
-        viewSubscribedBtn = (FIOSButton) filterView.findViewById(R.id.subscribed_view_btn);
-        actionEvent = new FilterActionEvent();
     }
 
     private void initWatchNowLayout() {
@@ -93,12 +100,7 @@
         viewWatchNowBtn = (FIOSButton) filterView.findViewById(R.id.watchnow_view_btn_wn);
         viewFavoritBtn = (FIOSButton) filterView.findViewById(R.id.favorites_view_btn_wn);
         viewSubscribedBtn = (FIOSButton) filterView.findViewById(R.id.subscribed_view_btn_wn);
-        // show favorites only for stb-connected accounts
-        if(CommonUtils.getAciveSettopBoxList() != null && !CommonUtils.getAciveSettopBoxList().isEmpty()) {
-            viewFavoritBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewFavoritBtn.setVisibility(View.GONE);
-        }
+        updateFavoritesVisibility();
         actionEvent = new FilterActionEvent();
         viewHDBtn.setVisibility(View.GONE);
         viewWatchNowBtn.setVisibility(View.GONE);
@@ -143,17 +145,15 @@
     public void initializeWatchNowView() {
         initWatchNowLayout();
         addTVLClickListener(wnViewClickListener);
+        int selIndex = ((LiveTvFilterModel) mBaseFilterModel).getSelectedViewIndex();
         // Index 1 selects favorites, 2 selects all, and anything else, including 0, selects
         // subscribed; these match the indexes that wnViewClickListener stores.
-        if (((LiveTvFilterModel) mBaseFilterModel).getSelectedViewIndex() == 1)
+        if (selIndex == 1)
             viewFavoritBtn.setSelected(true);
-        else if (((LiveTvFilterModel) mBaseFilterModel).getSelectedViewIndex() == 2)
+        else if (selIndex == 2)
             viewAllBtn.setSelected(true);
         else
             viewSubscribedBtn.setSelected(true);
-        viewHDBtn.setVisibility(View.GONE);
-        viewWatchNowBtn.setVisibility(View.GONE);
-
     }
 
     public View getFilterView() {
@@ -189,43 +189,31 @@
 
     View.OnClickListener tvlViewClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
-            FilterConstants.ClickEvent eventId = FilterConstants.ClickEvent.NO_EVENT;
             int selIndex = -1;
-            // Clearing all four buttons before selecting the clicked one leaves a single
-            // selection; viewHDBtn is not in this set.
-            refrestButtonSelection();
+            selectClickedButton(v);
             int id = v.getId();
-            if (v instanceof Button) {
-                Button btn = (Button) v;
-                btn.setSelected(true);
-            }
             // Array order and button order differ: all uses entry 0, favorites entry 1, watch now
             // entry 2 and subscribed entry 3, so the array needs at least four entries. The value
-            // stored is the entry itself, not its position; an unmatched view keeps -1 and
-            // NO_EVENT.
+            // stored is the entry itself, not its position; an unmatched view keeps -1.
             int[] viewIdList = FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_filter_id);
             switch (id) {
                 case R.id.all_view_btn:
-                    eventId = FilterConstants.ClickEvent.VIEW_ALL;
                     selIndex = viewIdList[0];
                     break;
                 case R.id.watchnow_view_btn:
-                    eventId = FilterConstants.ClickEvent.VIEW_WATCH_NOW;
                     selIndex = viewIdList[2];
                     break;
                 case R.id.favorites_view_btn:
-                    eventId = FilterConstants.ClickEvent.VIEW_FAVORITES;
                     selIndex = viewIdList[1];
                     break;
                 case R.id.subscribed_view_btn:
-                    eventId = FilterConstants.ClickEvent.VIEW_SUBSCRIBED;
                     selIndex = viewIdList[3];
                     break;
                 default:
                     break;
             }
 
-            updateParentView(eventId, selIndex);
+            updateParentView(selIndex);
         }
     };
 
@@ -233,13 +221,8 @@
         public void onClick(final View v) {
             FilterConstants.ClickEvent eventId = FilterConstants.ClickEvent.NO_EVENT;
             int selIndex = -1;
-            refrestButtonSelection();
+            selectClickedButton(v);
             int id = v.getId();
-            if (v instanceof Button) {
-                Button btn = (Button) v;
-                btn.setSelected(true);
-            }
-            FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_filter_id);
             // Indexes here are fixed rather than read from the array: subscribed 0, favorites 1,
             // all 2; an unmatched view keeps -1.
             switch (id) {
@@ -267,11 +250,10 @@
 
 
     /**
-     * The click's event type is dropped: the listener always receives NO_EVENT, the TV listing
-     * screen ID and the stored code as the selected index. Without a listener the model is not
-     * updated.
-     */
-    private void updateParentView(FilterConstants.ClickEvent type, int selIndex) {
+     * The listener always receives NO_EVENT, the TV listing screen ID and the stored code as the
+     * selected index. Without a listener the model is not updated.
+     */
+    private void updateParentView(int selIndex) {
         if (filterClickListener != null) {
             ((TVListingFilterModel) mBaseFilterModel).setSelectedViewIndex(selIndex);
             actionEvent.setEventID(FilterConstants.ClickEvent.NO_EVENT);
@@ -281,12 +263,18 @@
         }
     }
 
-    private void refrestButtonSelection() {
+    /**
+     * Clearing all four shared buttons before selecting the clicked one leaves a single
+     * selection; viewHDBtn is not in this set.
+     */
+    private void selectClickedButton(View clickedView) {
         viewAllBtn.setSelected(false);
         viewWatchNowBtn.setSelected(false);
         viewFavoritBtn.setSelected(false);
         viewSubscribedBtn.setSelected(false);
-
+        if (clickedView instanceof Button) {
+            clickedView.setSelected(true);
+        }
     }
 
     /**
